Simplify the upgrade start code in BleManager. StartJlOta currently sets the target, holds the start step in a local lambda, leaves early from inside a `let` block when the device is already connected, and otherwise runs on into a nested connect callback that also works out the connection status. The two ways of starting are hard to tell apart, and the OTAManager lookup is repeated. Make the two paths and the shared start step readable on their own. Public functions, the status values reported, the order of calls and the error handling must stay as they are.

StartJlOta does several jobs in one body. It fetches the OTAManager, stores the address and firmware path on it, defines a lambda named `start`, checks for a device that is already connected, and then goes on to `BleHelper.ble.connect` with an anonymous callback. Nothing in this sequence is wrong, but the reader has to keep all of it in mind to see that there are only two routes to `startOTA`.

The main awkwardness is the branch for a connected device. It is written as a `takeIf` followed by a `let` whose last statement is a bare `return`. That `return` leaves StartJlOta itself, not just the lambda, and it is the only thing that stops a connected device from also going through `connect`. A choice between two alternatives is therefore expressed as a side effect at the end of a lambda. An ordinary `if` and `else` on a local value says the same thing directly, and neither branch depends on an early exit any more.

The second awkwardness is `start`. It exists as a lambda only because both routes need it and it captures `ota` and `callback`. A private function taking the device and the upgrade callback serves both routes equally well, and it has a place for a KDoc line. Its body keeps the present order: `enableNotify` for the OTA notify characteristic first, then `startOTA`. I call it `startUpgrade`, because `start` alone says little once it is a member of the class.

With the start step outside, the connect call can move into a private function of its own, `connectAndUpgrade`. I considered turning the anonymous callback into a named inner class. That would need constructor properties for the address and the upgrade callback, and it would shift every override to a new indentation for little gain. The object is used at a single call, so it can stay anonymous, and the functions around it become short enough to read.

Inside `onConnectionChanged`, the `when` that picks a BluetoothProfile constant sits as an argument in a `report` call, within an object within a function. I move it to `connectionStatus`, next to `report`. The conditions and their order stay the same: `isConnected` is asked first, `isConnecting` second, and everything else, including a null device, gives `STATE_DISCONNECTED`. The connected branch of StartJlOta could also call `connectionStatus`, but that would read `isConnected` a second time. If the link dropped between the two reads, a different status would be reported, so that branch keeps passing `STATE_CONNECTED` explicitly.

The OTAManager lookup appears in StartJlOta and again in `report`, and `startUpgrade` would be a third place. A private property `ota` with a getter covers all of them. I do not want a stored property, because it would fetch the manager while a BleManager is being constructed, which does not happen today, and it could matter if the two classes refer to each other during setup. The getter asks for the instance on each use. Today the lambda keeps the instance it was created with until the link is ready, so this relies on `getInstance` returning the same object each time. That is probably so, but it should be checked.

Take a device that is already connected. Under the present lines, `report` receives `STATE_CONNECTED`, `start` enables the notification and calls `startOTA`, and the `return` skips the connect call. Under the new lines, `connected` is not null, so `report` receives the same `STATE_CONNECTED`, `startUpgrade` makes the same two calls in the same order, and the `else` branch is not entered. If the lookup gives null, or a device whose `isConnected` is false, both versions go on to `BleHelper.ble.connect`.

Now take a connection change while the device is still connecting, so `isConnected` is false and `isConnecting` is true. The present `when` passes `STATE_CONNECTING` to `report`, and `connectionStatus` returns the same constant. With a null device, both conditions compare null with true, both are false, and the result is `STATE_DISCONNECTED` before and after. In `onReady`, a null device still cancels the callback and starts nothing, because the safe call stays in front of `let`.

One comment has to follow the rename. The remark in `onReady` explains that cancelling the callback keeps a later reconnect from running `start` a second time, and it should now name `startUpgrade`. Callers need no change: BleUpdateFragment obtains the instance, sets the reconnect address, registers its event callback and calls StartJlOta with an address, a file and an upgrade callback, and all of those names and parameters stay. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could break. With a connected device, it should expect one `STATE_CONNECTED` report, then `enableNotify`, then a single `startOTA`, and no connect call. With a device that is not connected, it should expect no `startOTA` until `onReady` arrives with a device, and the cancel call before the start. A small table over connected, connecting, neither and null would cover the status mapping. BleHelper and OTAManager are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -28,6 +28,9 @@
     @Volatile
     private var reconnectDevAddr: String? = null
 
+    /** Looked up on each use, so that creating a BleManager does not fetch the OTAManager. */
+    private val ota get() = OTAManager.getInstance()
+
     /** The address the device had before the upgrade rebooted it. */
     fun setReconnectDevAddr(address: String?) {
         reconnectDevAddr = address
@@ -48,34 +51,37 @@
             callback.onError(BaseError(0, "no device address"))
             return
         }
-        val ota = OTAManager.getInstance()
         ota.address = address
         ota.bluetoothOption.firmwareFilePath = path
-        val start = { device: BleDevice ->
-            BleHelper.enableNotify(device, true, JLOtaManage.SERVER, JLOtaManage.CHARACTERISTIC_NOTIFY)
-            ota.startOTA(callback)
-        }
         // When the device is already connected, this reports it as connected and starts at once,
         // without waiting for onReady.
-        BleHelper.getBleDevice(address)?.takeIf { it.isConnected }?.let {
+        val connected = BleHelper.getBleDevice(address)?.takeIf { it.isConnected }
+        if (connected != null) {
             report(address, BluetoothProfile.STATE_CONNECTED)
-            start(it)
-            return
+            startUpgrade(connected, callback)
+        } else {
+            connectAndUpgrade(address, callback)
         }
+    }
+
+    /** Turns on the OTA notifications of the connected [device] and hands over to OTAManager. */
+    private fun startUpgrade(device: BleDevice, callback: IUpgradeCallback) {
+        BleHelper.enableNotify(device, true, JLOtaManage.SERVER, JLOtaManage.CHARACTERISTIC_NOTIFY)
+        ota.startOTA(callback)
+    }
+
+    /** Connects to [address] and starts the upgrade once the link is ready. */
+    private fun connectAndUpgrade(address: String, callback: IUpgradeCallback) {
         BleHelper.ble.connect(address, object : BleConnectCallback<BleDevice>() {
             override fun onConnectionChanged(device: BleDevice?) {
-                report(address, when {
-                    device?.isConnected == true -> BluetoothProfile.STATE_CONNECTED
-                    device?.isConnecting == true -> BluetoothProfile.STATE_CONNECTING
-                    else -> BluetoothProfile.STATE_DISCONNECTED
-                })
+                report(address, connectionStatus(device))
             }
 
             override fun onReady(device: BleDevice?) {
                 // Removes this callback from the library, so that a later reconnect to the address
-                // does not run start a second time.
+                // does not run startUpgrade a second time.
                 BleHelper.ble.cancelCallback(this)
-                device?.let(start)
+                device?.let { startUpgrade(it, callback) }
             }
 
             override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
@@ -90,8 +96,15 @@
         // getRemoteDevice needs an upper-case MAC, hence the uppercase call. With no default
         // adapter the device is null and is still reported.
         val device = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(address.uppercase())
-        OTAManager.getInstance().onBtDeviceConnection(device, OTAManager.changeConnectStatus(status))
+        ota.onBtDeviceConnection(device, OTAManager.changeConnectStatus(status))
         callbacks.forEach { it.onBleConnection(device, status) }
+    }
+
+    /** The BluetoothProfile state of [device]; a null device counts as disconnected. */
+    private fun connectionStatus(device: BleDevice?): Int = when {
+        device?.isConnected == true -> BluetoothProfile.STATE_CONNECTED
+        device?.isConnecting == true -> BluetoothProfile.STATE_CONNECTING
+        else -> BluetoothProfile.STATE_DISCONNECTED
     }
 
     companion object {
